The creations grid is meant to show the saved JPEG collages, but today it lists every entry in the creations folder. A subfolder, a stray text file or a leftover temporary file shows up as an empty tile, and tapping it opens DisplayImage on something that is not a picture. Only real JPEG collages should appear, newest first as before, whatever the letter case of the extension.

In `onResume` the list is rebuilt from `Utils.getCreationsDir(this).listFiles()`. That returns every entry in the folder, and every entry is sorted by `lastModified` and added to `Utils.IMAGEALLARY`. Nothing checks whether an entry is a regular file or an image. The adapter hands each path straight to Picasso, and a tap passes only the position to DisplayImage, which probably reads the path back from the same shared list. A directory or a non-image file therefore becomes a blank thumbnail and a position that DisplayImage cannot show. The folder is a plain directory on storage, so it can easily hold something that is not a collage, such as a `.nomedia` marker, a half-written temp file or a subfolder.

The filter belongs where the folder is read. `listFiles` accepts a `FileFilter`, so only matching entries reach the sort and the shared list. Filtering there, rather than skipping bad entries in `getView`, matters because the grid position and the list index must stay the same. Hiding a tile in the adapter would leave a hole in the grid, or shift positions away from what DisplayImage reads. I write the filter as an anonymous class next to the existing anonymous `Comparator`, because that is how the file already does it. A filter on the extension alone is simple and predictable. Sniffing file contents would cost a read per file on every resume for little gain.

The filter accepts an entry only if `isFile()` is true and its name, lowercased with `Locale.US`, ends in `.jpg` or `.jpeg`. A fixed locale keeps the lowercasing from changing under a Turkish default locale, so a capital I in a name still becomes a plain i. `listFiles(FileFilter)` still returns null when the folder is missing or unreadable, so the existing null check and its comment stay correct. The list then stays empty as before. Sorting is unchanged, so the remaining collages keep their newest-first order. The change needs imports for `java.io.FileFilter` and `java.util.Locale`. No caller changes: MainActivity and DisplayImage still just start this activity.

Take a folder holding `a.jpg` modified at 2000, `notes.txt` at 3000 and a subfolder `tmp` at 1000. Today the list becomes `notes.txt`, `a.jpg`, `tmp`, so the collage sits at position 1 between two blank tiles. With the filter the list is just `a.jpg`, and a tap on position 0 opens it. A folder holding `B.JPG` at 5000 and `c.jpeg` at 4000 gives `B.JPG`, `c.jpeg` under both versions. The filter changes nothing for folders that hold only collages.

A test should fill a temporary creations folder with a mix of upper- and lowercase `.jpg` and `.jpeg` files, a `.png`, a text file, a dot file and a subdirectory. It should check that `Utils.IMAGEALLARY` holds exactly the JPEG paths in descending modification order after `onResume`. A second case should check that a missing folder still leaves the list empty without a crash.

@@ -23,8 +23,10 @@
 import lorberel.familyphotocollagemaker.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The saved collages of the creations folder, newest first. A tap opens DisplayImage.
@@ -68,7 +70,16 @@
         Utils.IMAGEALLARY.clear();
         // listFiles gives null if the folder is missing or unreadable; the list then stays empty
         // and the grid shows nothing.
-        File[] files = Utils.getCreationsDir(this).listFiles();
+        // Only regular files named .jpg or .jpeg, in any letter case, are collages. Anything else
+        // in the folder, such as a subfolder or a leftover temporary file, would give a blank
+        // thumbnail and a position DisplayImage cannot show.
+        File[] files = Utils.getCreationsDir(this).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.US);
+                return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
+            }
+        });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
